The restart dispatcher in the agriculture screens repeats the same preparation and the same result in every branch of `invoke`, so the one thing that differs, which composable gets called and with what argument order, is hard to pick out. The two constructors also each spell out the same field assignments. A change to how restarts treat the stored changed flags would have to be made identically in every branch, and one miss would go unnoticed. Please get rid of this repetition. Constructor signatures, kind numbers, called composables, results and exceptions must all stay as they are.

The `invoke` method picks a composable by `kind`, and each of its nine branches does the same four things. It unboxes `changed`, computes `flags` from `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, makes one call, and returns `Unit.INSTANCE`. Only the call is specific to the branch. The other three steps are the same text everywhere, including in the `default` branch, so most of the switch is ceremony around nine interesting lines.

The cost is mostly about maintenance. The rule that a restart uses the stored flags with the low bit set is a rule of the whole class, not of any single composable. Today it is written nine times, and the comment explaining it sits only inside `case 0`, as does the comment on argument order, which talks about all the targets. Someone reading `case 7` alone gets no hint of why 1 is OR-ed in, and someone changing the rule has nine places to keep aligned.

The constructors have a smaller version of the same problem. The one that takes the boolean first assigns `kind`, `$enabled`, `$content` and `$$changed` itself, while its own Javadoc says it stores exactly what the other constructor stores. That is a promise kept by hand. If it forwards its arguments to the other constructor, the promise holds by construction and the Javadoc stays true word for word.

For `invoke`, I move the unboxing and the flags computation ahead of the switch and put a single `return Unit.INSTANCE` after it. Each branch then holds its call and a `break`. This is safe because every branch, `default` included, performs those steps first and in the same order, before it touches `$content`. There is no path through the switch that skips them, so doing them once up front does nothing that some kind avoids today.

The order of possible failures matters too. At present a null `rawChanged` survives the cast to `Integer` and then fails with a `NullPointerException` at `changed.intValue()`, whichever kind is set. The result of that unboxing is thrown away, so it is tempting to drop the line altogether, but then a null would pass silently. I keep the call, now once, with a short comment saying that the passed value is only unboxed and the stored flags are what count.

The cast of `$content` stays inside each branch, in the argument list of the call. A mismatch between kind and content therefore still throws `ClassCastException` after the flags have been computed and before the composable runs, just as now. Pulling the casts out as well would make no sense, since the target type is different in every branch and is exactly the information a reader wants beside the call.

Take an instance with `kind` 1, a stored changed value of 6 and an `AideCardModel` as content. Under the present lines, `case 1` unboxes the argument, passes 7 to `updateChangedFlags`, calls `AideCard` with the model, the boolean, the composer and the adapted flags, and returns `Unit.INSTANCE`. Under the new lines the 7 is formed before the switch, the same call receives the same four arguments, and the `break` leads to the one return. The caller sees no difference.

For the constructor, take `true`, a `Modifier`, 6 and 3 in the boolean-first order. Now the four fields are assigned directly: `kind` 3, `$enabled` true, `$content` the modifier, `$$changed` 6. After the change, `this(content, enabled, changed, kind)` hands over the same values. Overload resolution is not ambiguous: `content` has the static type `Object`, which does not convert to a `boolean` parameter in a method call, so only the content-first constructor fits and there is no risk of the constructor calling itself.

One alternative is a small private helper that returns the adapted flags, called from each branch. It would give the rule one home, but nine calls, nine unboxings and nine returns would remain, so the switch would be hardly easier to scan. Since the computation does not depend on `kind` at all, a local variable ahead of the switch is both shorter and more honest about that.

A more radical route would be one small class per composable, or passing the target in as a function, which would remove `kind` entirely. That changes how instances are built, and both constructors are public with `kind` as a parameter, so other screens probably rely on them. Arrow-style cases would also shorten the switch, but they need a newer language level, and I would have to check the build before assuming that. Plain cases with `break` work everywhere.

The new hazard in this shape is fall-through. While every branch returned, forgetting the end of one was hard; with `break`, a missing one would run the next composable as well, probably failing on its cast. So every branch ends in `break`, the `default` branch too, so that a later case placed after it does not inherit the problem. The comment above `default` about kind 2 and unknown kinds landing there remains correct, because that routing does not move.

The two comments from `case 0` move along with what they describe. The one about OR-ing 1 belongs directly above the single computation of `flags`, and its example of 6 becoming 7 still holds. The one about argument order belongs directly above the switch, where it introduces all the calls instead of appearing to be a remark about `RecolteForm`. That order is irregular, with some targets taking the boolean first and others the content, so I leave each call's arguments exactly as they stand.

A test should pin the dispatch table rather than the layout. For each kind it would check that exactly one composable runs, which also guards against a lost `break`, that it receives the stored boolean and content, and that `invoke` returns `Unit.INSTANCE`. Beyond that, a null second argument should still raise `NullPointerException`, a wrongly typed content should still raise `ClassCastException`, and the two constructors given the same values should leave equal fields. The static composable calls probably need some stubbing, so the constructor check is the cheapest one to start with.

@@ -68,10 +68,7 @@
      * boolean first.
      */
     public ComposableDispatcher(boolean enabled, Object content, int changed, int kind) {
-        this.kind = kind;
-        this.$enabled = enabled;
-        this.$content = content;
-        this.$$changed = changed;
+        this(content, enabled, changed, kind);
     }
 
     // Restarts the composable selected by kind; $content is cast to the type it expects
@@ -79,69 +76,46 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         Integer changed = (Integer) rawChanged;
+        // The value passed in is only unboxed; the flags stored at construction are what count.
+        changed.intValue();
+        // OR-ing 1 sets the force bit so that the rerun is not skipped, and
+        // updateChangedFlags then adapts the remaining bits for a restart. For example,
+        // stored flags of 6 become 7 before that adjustment.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Argument order varies by target: RecolteForm, StatusIndicator, SheetLayout,
+        // DialogText and MissionSwitch take the boolean first, while AideCard,
+        // PlanCoteCard, ReservationCard and CandidatureCard take the content first.
         switch (this.kind) {
-            case 0: {
-                changed.intValue();
-                // OR-ing 1 sets the force bit so that the rerun is not skipped, and
-                // updateChangedFlags then adapts the remaining bits for a restart. For example,
-                // stored flags of 6 become 7 before that adjustment.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Argument order varies by target: RecolteForm, StatusIndicator, SheetLayout,
-                // DialogText and MissionSwitch take the boolean first, while AideCard,
-                // PlanCoteCard, ReservationCard and CandidatureCard take the content first.
+            case 0:
                 AgricultureScreensKt.RecolteForm(this.$enabled, (Function4) this.$content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 AideCardComponents.AideCard((AideCardModel) this.$content, this.$enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 3:
                 Indicators.StatusIndicator(this.$enabled, (Modifier) this.$content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 4:
                 PlanCoteComponents.PlanCoteCard((PlanCote) this.$content, this.$enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 5:
                 PaymentSheetLayout.SheetLayout(this.$enabled, (ComposableLambda) this.$content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 6:
                 ReservationComponents.ReservationCard((ReservationSejour) this.$content, this.$enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 7:
                 CandidatureComponents.CandidatureCard((CandidatureItem) this.$content, this.$enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 8:
                 CandidatureDialogTextLambda.DialogText(this.$enabled, (DialogModel) this.$content, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 2 has no case of its own, so it lands here together with every unknown kind,
             // and $content must then be a Function1.
-            default: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            default:
                 MissionScreens.MissionSwitch(this.$enabled, (Function1) this.$content, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
